The web view activity test runs every behaviour in one method on a shared instance, so the first failing assertion hides everything after it. If the layout check breaks, nobody learns whether copying the device id or finishing still works. The back press also runs on an instance that has already handled a long press and shown a toast. An empty clipboard ends in a NullPointerException rather than a readable failure. Each behaviour should be checked on its own fresh instance and should fail with a clear message. No existing check may be lost.

The single method `opensCopiesTheDeviceIdAndFinishes` does three jobs in sequence. It checks the layout and the loaded URL. It long-presses the action bar title and checks the clipboard and the toast. Then it clicks the back control on that same activity and finally builds a second activity for the close button. JUnit stops a method at its first failed assertion. If the status-bar spacer height or the title text is wrong, the clipboard, toast, back and close checks never run. The report then says nothing about whether those features work, even though they are independent of the layout.

The shared instance has a second weakness. The back-control click is asserted on an activity that has already gone through a long press, a looper idle and a toast. If the long-press handler ever left state behind that affected finishing, the back check would be measuring the wrong thing. The header comment promises that each way of finishing uses its own instance. That holds for the close button, but the back press only gets a "clean" instance by being first in line after the copy check.

The clipboard read is also fragile. `clipboard.getText()` returns null when there is no primary clip, so a long press that copies nothing ends in a NullPointerException on `toString()`. It does not produce an assertion failure explaining what went wrong.

I am splitting the method into four tests, one per behaviour. The tests cover the bars and home page, the long press copying the id, the action bar back, and the close button. A small private helper, `launch`, sets the android_id to "device-42" and builds a fresh activity. Every test starts from the same state, and the id setup stays in one place. The other option the code suggests is to keep one method and add messages to each assertion. That would still stop at the first failure and would still chain the back press onto the long-press instance, so it does not fix the cause.

Every existing assertion survives and moves into the test that owns it. In the copy test I add `assertTrue` on `clipboard.hasPrimaryClip()` with a message before reading the text. When nothing is copied, the failure then reads "the long press copied nothing" instead of a NullPointerException. The `assertFalse(activity.isFinishing())` that sat between the copy and the back press becomes part of the copy test, which says outright that copying must leave the page open. The back test repeats that check before clicking, so it still proves the click is what finishes the activity. The close-button test gains the same precondition, which the old second instance never asserted.

Here is an example. Suppose the layout regresses so that `outter_webview_title` shows an empty string. Today the method fails with an expected "测试" but empty-string mismatch, and nothing after it runs. After the split, only `showsItsBarsAndLoadsTheHomePage` fails, and the other three tests report independently. Now suppose the long press is handled but copies nothing. Today `clipboard.getText()` returns null and the test dies with a NullPointerException. With the new check it fails on the `hasPrimaryClip` assertion with a readable message.

A few edge cases matter. Robolectric resets the clipboard, toasts and settings between test methods. Setting the android_id inside `launch` before `buildActivity` therefore matters for the copy test, even though every test runs it. It keeps the order the original relied on, where the id was written before the activity was created. The toast check still reads the latest toast right after the long press and idle. In the copy test nothing else has shown a toast since launch except what the activity itself may show, which is the same as before.

The `app` context now lives in the copy test, where the clipboard is fetched, and in the helper. The `Context` and `Settings` imports therefore stay in use, and no import changes. The back test still relies on the action bar's first child being the back control, as the existing comment states. I keep that comment next to the click.

@@ -36,11 +36,8 @@
 public class WebViewActivityTest {
 
     @Test
-    public void opensCopiesTheDeviceIdAndFinishes() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The copied device id is this android_id value.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+    public void showsItsBarsAndLoadsTheHomePage() {
+        WebViewActivity activity = launch();
 
         // The status-bar spacer must have a height above zero.
         assertTrue(activity.findViewById(R.id.common_webview_fade_status).getLayoutParams().height > 0);
@@ -54,24 +51,54 @@
         // The URL is read from the WebView inside the pull-to-refresh wrapper, as the last one it
         // was asked to load.
         assertEquals("https://www.baidu.com/", shadowOf(page.getRefreshableView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void longPressOnTheTitleCopiesTheDeviceId() {
+        WebViewActivity activity = launch();
+        CommonActionBar actionBar = activity.findViewById(R.id.actionbar);
 
         // performLongClick returns true only when the long press was handled.
         assertTrue(actionBar.getTitle().performLongClick());
         // Runs the main looper so any work posted by the long press has finished before the
         // clipboard and toast are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        Context app = RuntimeEnvironment.getApplication();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without this check an empty clipboard would end the test in a NullPointerException
+        // instead of a failed assertion.
+        assertTrue("the long press copied nothing", clipboard.hasPrimaryClip());
         assertEquals("device-42", clipboard.getText().toString());
         assertEquals("已将设备号放到剪贴板", ShadowToast.getTextOfLatestToast());
+        // Copying the id must leave the page open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void actionBarBackFinishes() {
+        WebViewActivity activity = launch();
+        CommonActionBar actionBar = activity.findViewById(R.id.actionbar);
 
         assertFalse(activity.isFinishing());
         // The action bar's first child is the back control.
         actionBar.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+    }
 
-        // A second instance is needed because the first one is already finishing.
-        WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        second.findViewById(R.id.outter_webview_close_bt).performClick();
-        assertTrue(second.isFinishing());
+    @Test
+    public void closeButtonFinishes() {
+        WebViewActivity activity = launch();
+
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.outter_webview_close_bt).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts a fresh instance with the android_id the copy check expects. */
+    private static WebViewActivity launch() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The copied device id is this android_id value.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+        return Robolectric.buildActivity(WebViewActivity.class).setup().get();
     }
 }
